Pulling to refresh the claimed-rewards history is destructive today. If the request comes back with an error, the rows that were on screen disappear and "No records found" appears, even though nothing was wrong with the data the user was already looking at.

Each rebuild also drops the user back to the top of the list. When the pager tears down and rebuilds a tab's view, the tab goes blank until a new response arrives. Both tabs also build their lists straight from one shared model.

Each tab should keep its own last good list, keep it through failed refreshes and view rebuilds, and keep the scroll position.

At present the fragment keeps no rewards of its own. Every response goes through oldRewardsListCallBack. That method hands the result to ClaimedRewardsModel.getInstance().setList, sets the empty-view text from the singleton's response code, and then calls setRewardsAdapter. setRewardsAdapter builds a fresh RecyclerViewAdapter over ClaimedRewardsModel.getInstance().response.data, or sets a null adapter when isDataValid() is false.

This means the rows on screen are always whatever the singleton held after the most recent response, successful or not. The comment on the failure branch admits it: the adapter "is still rebuilt below from whatever the singleton holds".

The first visible consequence is the failure path. Suppose the pending tab shows three rows and the user pulls to refresh. The server answers with a code that prints as something other than "0" and a message such as "Server busy". The code stores that failed response in the singleton, sets "No records found", toasts "Server busy", and rebuilds the adapter. A failed response will probably not pass isDataValid, so the adapter becomes null and the three rows vanish. The user loses a perfectly good list because of a transient error.

The second consequence is sharing. ClaimedRewardPagerFragment creates two instances of this fragment, one for RewardsUtil.FILTER_REWARD_PENDING and one for RewardsUtil.FILTER_REWARD_APPROVED. Both write into the same singleton, and each adapter is handed the singleton's response.data object directly. Whether the pending tab's adapter can end up looking at approved data depends on how setList treats that list, which still has to be checked. Either way it is fragile. The rows a tab shows should belong to that tab.

The third consequence is view recreation. A pager may destroy a page's view and rebuild it while keeping the fragment instance. onViewCreated then blanks the empty text and fetches again, but nothing held by the fragment can be shown in the meantime, so the page is empty until the network answers. On top of that, every call to setRewardsAdapter swaps in a new adapter, which resets the layout position. After each successful refresh the user is back at the top.

My plan is to give the fragment its own list of RewardItemModel, plus a flag recording that at least one response with code "0" has been applied. The callback still calls setList on the singleton first, because other screens probably read from it and I do not want to change what they see.

The success path changes. It copies the singleton's response.data into the fragment's list when isDataValid() holds, clears the list otherwise, and sets the flag.

The failure path changes too. It only toasts the server message and leaves the list alone.

A small showRewards method then sets the empty text from the list it is about to display: "No records found" when the list is empty, "" otherwise. It then calls setRewardsAdapter, which now builds from a snapshot of the fragment's list instead of from the singleton.

I considered a simpler alternative: skip setList on failure, so the singleton keeps the last good response. That would still leave both tabs sharing one object. It would also change what every other reader of the singleton sees. Copying into a per-fragment list fixes both problems without touching the model.

I also considered creating the adapter once and notifying it of changes. However, I do not know how RecyclerViewAdapter stores the list it is given. Rebuilding it over a fresh ArrayList snapshot keeps the current one-adapter-per-response pattern and is safe whatever the constructor does with its argument. Setting a null adapter when the list is empty preserves today's behaviour of detaching old rows when there is nothing to show, and the comment there is reworded to say "empty list" rather than "invalid result".

For view recreation, onViewCreated checks the flag. If a successful response has been applied before, it calls showRewards at once, so the cached rows, or the "No records found" text, appear before the new fetch is sent. If nothing has loaded yet, it blanks the empty text exactly as now.

The fetch itself, including the isRefresh argument chosen from RewardsUtil.isFilterApproved(mSelectedFilter), is unchanged. So is the pull-to-refresh listener that passes false.

For the scroll position, setRewardsAdapter takes the layout manager's onSaveInstanceState before swapping adapters and hands it to onRestoreInstanceState after RecyclerViewUtil.setRecyclerSetting has run. That way a refresh that returns the same or a longer list keeps the user where they were. A new onDestroyView records the same state into a field before the view goes away. The next setRewardsAdapter prefers that saved state over the fresh view's, which is still at the top, and then clears it so it is used only once. Both accesses check that a layout manager exists, because the fresh view may not have one until setRecyclerSetting runs.

Several cases need checking. If the first response already fails, the list is empty and the flag stays false. The user sees "No records found" and the toast, as today, and a recreated view blanks and refetches. If a success returns no data, both old and new code show "No records found" with a null adapter. If a success returns rows after a failure, the list is replaced and the text becomes "".

There is one small difference. If isDataValid() could ever hold for an empty data list, the old code would show "" with an empty adapter, while the new code shows "No records found". That is the more truthful message, and isDataValid probably rejects empty data anyway.

The approved badge and the click listener in onBindData are untouched. The dialog still receives the same RewardItemModel objects, now reached through the copy.

Imports for ArrayList, List and Parcelable come along. The class header comment, which says the adapter is built over the singleton's data, has to be corrected to describe the per-fragment list.

A test should pin down the following. A failing response after a successful one leaves the adapter's item count unchanged, sets "" as empty text and shows the toast. A failing first response yields a null adapter and "No records found". A successful response for one filter instance does not change the item count of another instance. After onDestroyView followed by onCreateView and onViewCreated, the adapter is populated before the new response arrives. A refresh that returns identical data leaves the first visible position where it was.

@@ -3,13 +3,16 @@
  * passed in through the fragment arguments. The filter is read in onCreate and the first fetch
  * runs in onViewCreated. Both that fetch and pull-to-refresh go through getRewardsHistory to
  * RewardsApiService, which answers by calling oldRewardsListCallBack by name. That callback stores
- * the response in the shared ClaimedRewardsModel singleton and sets the empty-list text, then
- * setRewardsAdapter builds a fresh adapter over the singleton's data. When RewardsUtil counts the
+ * the response in the shared ClaimedRewardsModel singleton and, on success only, copies its rows
+ * into this fragment's own list; a failed response keeps the rows from the last successful one.
+ * setRewardsAdapter builds a fresh adapter over that list and keeps the scroll position, and the
+ * list outlives the view so a recreated view shows it at once. When RewardsUtil counts the
  * filter as approved, tapping a row opens a RewardClaimedDialogFragment.
  */
 package org.lanvalio.chaaps.fragments.rewards.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import org.lanvalio.chaaps.util.recyclerViewUtil.RecyclerViewUtil;
 import org.lanvalio.chaaps.util.refreshUtil.RefreshLayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardHistoryListFragment extends BaseFragment {
 
     /**
@@ -51,6 +57,22 @@
      * the fragment has no arguments and becomes "" if the key is absent.
      */
     private String mSelectedFilter;
+    /**
+     * Rows from the last successful response. The list belongs to this fragment alone, so the
+     * pending and approved tabs never share rows through ClaimedRewardsModel, and it outlives the
+     * view so a recreated view can show it straight away.
+     */
+    private final List<RewardItemModel> mRewards = new ArrayList<>();
+    /**
+     * True once a response with code "0" has been applied to mRewards; until then an empty list
+     * means "not loaded yet" rather than "no records".
+     */
+    private boolean mHasLoadedRewards;
+    /**
+     * Layout state saved when the view is destroyed, restored by the next setRewardsAdapter so a
+     * recreated view opens at the same place in the list.
+     */
+    private Parcelable mListState;
 
     /**
      * The filter goes into the arguments so that onCreate can read it back from getArguments.
@@ -91,8 +113,15 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
         mRecyclerView = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.HIDE_BTN);
-        // Blanks the empty-view text so no message shows before the first response arrives.
-        Util.setListViewEmptyViewText(mAQuery, "");
+        if (mHasLoadedRewards) {
+            // The fragment outlived its previous view (for example when a pager drops and rebuilds
+            // the page), so the rows from the last successful response are shown at once while
+            // the fetch below brings them up to date.
+            showRewards();
+        } else {
+            // Blanks the empty-view text so no message shows before the first response arrives.
+            Util.setListViewEmptyViewText(mAQuery, "");
+        }
         // The first fetch passes isRefresh true only when the filter is not approved; an approved
         // filter sends false, the same value a pull-to-refresh sends.
         getRewardsHistory(!RewardsUtil.isFilterApproved(mSelectedFilter));
@@ -103,6 +132,15 @@
         });
 
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView, mSwipeRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept with the rows so that a recreated view opens at the same place in the list.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void getRewardsHistory(boolean isRefresh) {
@@ -116,39 +154,65 @@
      * The result is cast to ClaimedRewardsModel, so any other type throws ClassCastException here.
      */
     public void oldRewardsListCallBack(Object sender, Object result) {
+        // The singleton is still updated for any other screen that reads it, but this list only
+        // ever shows its own copy below.
         ClaimedRewardsModel.getInstance().setList((ClaimedRewardsModel) result);
+        ClaimedRewardsModel model = ClaimedRewardsModel.getInstance();
 
         // Concatenating with "" turns the code into text even when it is null (giving "null"), so
         // only a code that prints as "0" counts as success.
-        String errorCode = "" + ClaimedRewardsModel.getInstance().response.code;
-        String errorDesc = "" + ClaimedRewardsModel.getInstance().response.message;
+        String errorCode = "" + model.response.code;
+        String errorDesc = "" + model.response.message;
 
         if (errorCode.equalsIgnoreCase("0")) {
-            if (ClaimedRewardsModel.getInstance().isDataValid()) {
-                Util.setListViewEmptyViewText(mAQuery, "");
-            } else {
-                Util.setListViewEmptyViewText(mAQuery, "No records found");
+            // Copied out of the singleton so a later response for the other filter cannot change
+            // what this list shows.
+            mRewards.clear();
+            if (model.isDataValid()) {
+                mRewards.addAll(model.response.data);
             }
+            mHasLoadedRewards = true;
         } else {
-            // On failure the no-records text is set and the server message is toasted; the adapter
-            // is still rebuilt below from whatever the singleton holds.
+            // A failed request leaves the rows from the last successful response in place; only
+            // the server message is toasted.
+            showToast(getActivity(), errorDesc);
+        }
+
+        // Runs on every path, so each response redraws the list and stops the refresh spinner.
+        showRewards();
+        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Sets the empty-view text to match the rows about to be shown and rebuilds the adapter.
+     */
+    private void showRewards() {
+        if (mRewards.isEmpty()) {
             Util.setListViewEmptyViewText(mAQuery, "No records found");
-            showToast(getActivity(), errorDesc);
-        }
-
-        // Runs on every path, so each response replaces the list and stops the refresh spinner.
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, "");
+        }
         setRewardsAdapter();
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
     private void setRewardsAdapter() {
-        // Cleared first so that an invalid result sets a null adapter, which detaches the previous
+        // Taken before the adapter is swapped so a refresh does not jump back to the top; a state
+        // saved when the previous view was destroyed wins, because a fresh view is still at the top.
+        Parcelable layoutState = mListState;
+        mListState = null;
+        if (layoutState == null && mRecyclerView.getLayoutManager() != null) {
+            layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Cleared first so that an empty list sets a null adapter, which detaches the previous
         // rows.
         mRecyclerViewAdapter = null;
 
-        if (ClaimedRewardsModel.getInstance().isDataValid()) {
-
-            mRecyclerViewAdapter = new RecyclerViewAdapter<RewardItemModel>(ClaimedRewardsModel.getInstance().response.data) {
+        if (!mRewards.isEmpty()) {
+
+            // Built over a snapshot so clearing mRewards on the next response cannot change the
+            // rows this adapter still holds.
+            mRecyclerViewAdapter = new RecyclerViewAdapter<RewardItemModel>(new ArrayList<>(mRewards)) {
                 @Override
                 public ViewHolder setViewHolder(ViewGroup parent) {
                     View view = ListItemUtil.getInflatedLayout(getActivity(), R.layout.claimed_reward_list_item,
@@ -190,6 +254,9 @@
 
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mRecyclerView);
+        if (layoutState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
